After adding a card or changing the default one, a caller only gets the response to that request. To show the resulting cards it has to wait and ask for the list itself. Let callers of agregar and setDefault optionally receive the card list too, through a separate listener, after the first response and whatever that response says. Existing calls must behave as they do now.

The router is a set of static pass-throughs: setDefault hands card_id to CardClient and wraps the caller's listener, and the opening comment says the router imposes no call order. That is fine for isolated requests, but adding a card or changing the default alters what the card list should show. A caller that wants the new state has to start getCardList from inside its own callback. Starting both requests side by side is the tempting mistake, because the list may then be read before the change has taken effect.

I want that ordering to live here, as an overload of agregar and one of setDefault that each take a second listener. Each overload delegates to the existing shorter form, passes the first response to mOnResponseListener, and only then calls getCardList with mOnListListener. Making the existing methods always fetch the list would cost every current caller an extra request. Sending both responses to one listener would leave the caller guessing which Respuesta it holds. Two listeners keep each answer unambiguous, and the difference in argument count keeps overload resolution simple. CardIterator calls agregar and setDefault with a single listener, so those calls still resolve to the same methods.

Take setDefault("c7", a). Today a receives the response for "c7" and no list is requested by the router; that stays true. With the new form, setDefault("c7", a, b) sends "c7", gives that response to a, then requests the list and gives its response to b. For agregar(card, a, b) the sequence is the same, with the card in place of the id. The shorter agregar call ends after a has been told.

The main edge case is a first response that reports a failure. I do not interpret Respuesta here; the router relays it untouched, and deciding what counts as success would be a new responsibility. So the list is requested whatever the first response says, which at worst costs one read and still tells the caller which cards exist. If the first response never arrives, no list is requested. If mOnResponseListener throws, the list request is not reached either, which seems acceptable because the caller's own handling has broken. The second listener can also receive a failed list response, so it needs the same care as any other listener.

The opening comment has to change as well, since its claim about call order no longer holds for these two overloads. A test should pin down that the first listener is called before the list is requested, that each listener gets its own response object unchanged, and that the one-listener forms trigger no list request. It should also cover a first response that signals failure, to fix the choice that the list still follows. CardClient is called statically, so such a test probably needs static mocking or a stubbed network layer.

@@ -1,7 +1,8 @@
 /*
  * Static pass-throughs from callers to CardClient: each method forwards its arguments, wraps the
  * caller's listener and returns before the response, which is relayed when the client calls back.
- * Nothing is stored, so the router imposes no call order.
+ * Nothing is stored, so the router imposes no call order, except inside the agregar and setDefault
+ * overloads with a second listener: those request the card list after relaying the first response.
  */
 package pe.calvibex.backend.routers;
 
@@ -32,6 +33,34 @@
             @Override
             public void onResponse(Respuesta respuesta) {
                 mOnResponseListener.onResponse(respuesta);
+            }
+        });
+    }
+
+    /**
+     * Adds the card and relays that response, then requests the card list and relays it to
+     * mOnListListener. The list is requested whatever the first response says.
+     */
+    public static void agregar(Card card, final NetworkManager.OnNetworkManagerListener mOnResponseListener, final NetworkManager.OnNetworkManagerListener mOnListListener) {
+        agregar(card, new NetworkManager.OnNetworkManagerListener() {
+            @Override
+            public void onResponse(Respuesta respuesta) {
+                mOnResponseListener.onResponse(respuesta);
+                CardRouter.getCardList(mOnListListener);
+            }
+        });
+    }
+
+    /**
+     * Sets the default card and relays that response, then requests the card list and relays it to
+     * mOnListListener. The list is requested whatever the first response says.
+     */
+    public static void setDefault(String card_id, final NetworkManager.OnNetworkManagerListener mOnResponseListener, final NetworkManager.OnNetworkManagerListener mOnListListener) {
+        setDefault(card_id, new NetworkManager.OnNetworkManagerListener() {
+            @Override
+            public void onResponse(Respuesta respuesta) {
+                mOnResponseListener.onResponse(respuesta);
+                CardRouter.getCardList(mOnListListener);
             }
         });
     }
